The player wrapper sets its three engine options (hardware decoding, stream probing time, automatic conversion) in two places: the constructor and the start of setDataSource, as separate hand-copied lines. Any tuning has to be made twice, and a slip in either copy would quietly give a player different settings after construction than once it has a source. The options should be defined once and applied from both points, with no change in behaviour.

Today the constructor creates the IjkMediaPlayer and then calls setOption three times: mediacodec 1 in the player category, analyzeduration 2000000 in the format category and auto_convert 1 in the codec category, under a comment explaining the first two values. setDataSource opens with the same three calls, word for word but without the comment. The repetition is deliberate, because the options have to be in place again before every data source (the engine probably drops them on reset). The way it is written, though, is copy and paste. The values live in two spots, and the only explanation of what they mean sits beside one of them.

I want one private method that holds the three setOption calls and their comment, called from both the constructor and setDataSource. I considered a constant table of category, name and value triples looped over in both places. It would still need a loop in two spots and would make three plain calls harder to read, so a single method is the simpler idiom. I also considered keeping the constructor's calls and dropping the ones in setDataSource, but that would change behaviour: a player that is reset and given a new source would no longer get its options again. Both call sites stay, and they now share the values instead of repeating them.

The order of calls stays exactly as it is. In the constructor the options are applied after _mp and _decoder are assigned, as now, and the three calls keep their relative order. In setDataSource the options still come first, before the udp scheme check, so both the udp path and the engine's own setDataSource see them already set. The method is private and adds nothing to IPlayer, and the public surface stays the same. Existing code that constructs the wrapper with a Decoder and then calls setOnPreparedListener, setOnErrorListener, prepareAsync and release keeps working unchanged. The comment at the top of the class, which says options are set at construction and again before every data source, stays true. The explanatory comment moves into the new method, where it now covers both uses.

Take new IJKPlayerW(decoder) followed by setDataSource with a udp URI. Today mediacodec=1, analyzeduration=2000000 and auto_convert=1 are set in the constructor and then set again from a second, separately typed list before the UdpDataSource is opened. Afterwards the same three values are set at the same two moments, read from one list. A future change such as halving analyzeduration to 1000000 then changes both moments together instead of leaving the constructor at 2000000.

Engine options cannot be read back through this wrapper, so a test cannot check the values directly. The most a test can pin down is that construction followed by prepareAsync and release behaves as before, with listeners still reporting the wrapper. It should also check that setDataSource with a non-udp URI still reaches the engine without throwing from the options step.

@@ -64,6 +64,14 @@
     public IJKPlayerW(Decoder decoder) {
         _mp = new IjkMediaPlayer();
         _decoder = decoder;
+        applyEngineOptions();
+    }
+
+    /**
+     * Sets the engine options this wrapper relies on. Called at construction and again before every
+     * data source, so both points always apply the same values.
+     */
+    private void applyEngineOptions() {
         // mediacodec 1 requests hardware decoding; analyzeduration is in microseconds, so 2000000
         // limits stream probing to 2 seconds.
         _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
@@ -166,9 +174,7 @@
 
     @Override
     public void setDataSource(Context ctx, Uri uri) throws IOException {
-        _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
-        _mp.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "auto_convert", 1);
+        applyEngineOptions();
         if (uri.getScheme().equals("udp")) {
             UdpDataSource ds = new UdpDataSource(_decoder, uri);
             // Opened before setDataSource, so an open failure is thrown from this method rather
